A gift-exchange receipt printed a second time cannot be told apart from the original. Every section, including the trade time, comes out exactly the same. If a customer or the store asks for the receipt again, the duplicate looks like a new, separate redemption. We need a way to mark a printout as a reprint. A marked printout should carry a clear reprint banner at the top and show when the reprint was made. Receipts that are not marked must print exactly as they do now, so existing screens keep working unchanged.

Right now getPrintData builds one receipt from three sources: the template flags in infos, the order info, and the member info. The only input that is not part of the template or the order is the optional image file. Everything printed about time comes from order_info.getConsume_time() under the is_create_time flag. Because nothing on the receipt depends on when the bytes are built, two builds from the same models produce the same byte array. So the receipt has no way to say "this is a copy".

That matters here because the receipt records a points redemption. The "使用积分" and "剩余积分" lines read like a transaction. A second printout with the same content looks like a second exchange. The missing piece is state that belongs to the print job, not to the order or the template. That is why it belongs in this maker and not in the models.

I want the option to stay invisible to code that does not use it. The exchange-success screen builds the maker with the six-argument constructor (context, 50, 50, template, gift model, image file), and that call must compile and print the same bytes as today. So I keep the constructor as it is. I add a private boolean reprint, which defaults to false, and a setReprint setter. I chose a setter over a seventh constructor argument because a new argument would only be useful through an extra constructor overload. The setter also fits how a reprint screen would work: it reuses a maker configured the same way and flips one switch. The class comment says every input is held from construction on. With the setter that is no longer strictly true, so I update that comment. I also extend the header comment that describes the output.

Where the marking goes follows the file's own layout. The banner belongs above everything else, right after setLineHeight(9) and before the number section. That way it is the first thing anyone sees, whichever template flags are on. For its look I copy the store-name section: centered, font size 1, emphasized. Then I reset font size 0, turn emphasis off, feed a line, set alignment back to left and feed again. The file's rule is that each section puts alignment and size back before the next one starts. The number section sets right alignment itself, but every later section assumes left alignment and size 0, so the reset is required.

The reprint time goes directly after the trade-time section and before the is_tid section, so the two times sit next to each other. It does not depend on is_create_time. A template that hides the trade time still gets the reprint time, because the whole point of the marker is to be visible. I format the current time with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) and new Date(). This needs three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The label uses the same colon style as the surrounding lines ("交易时间:", "单据号:"), and the section ends with the same two printLineFeed calls.

Another option would be to let the caller pass the reprint time in. Here the moment the bytes are built is the moment of reprinting, and getPrintData makes a new writer on every call. Taking the time inside the method is therefore accurate and keeps the setter to a single boolean. I also considered printing the banner in the footnote area near the bottom, but a marker that appears only after the gift list is easy to miss. It also depends on how long the list is, so I keep it at the top.

Both new blocks sit inside the existing try. If anything goes wrong there, the behaviour matches the rest of the method: the catch returns an empty list. Neither block reads the models, so a null member info or gift list fails in the same sections as before and not in the new ones. SimpleDateFormat is created per call inside the block, so no shared formatter is left around to cause thread-safety problems.

Here is an example. Suppose a template has is_num and is_create_time set to "1", with everything else off, and the order number is 1001 with a consume time of 2024-05-01 09:00. With reprint false, the output is unchanged: a line feed, then "编号: 1001" right-aligned, then "交易时间:2024-05-01 09:00". With setReprint(true), and the bytes built at 2024-05-01 10:30:00, three things change. A centered, emphasized "重打小票" comes first. The number line follows, right-aligned as before. "交易时间:2024-05-01 09:00" is then followed by "重打时间:2024-05-01 10:30:00". If is_create_time were "0" in that template, the reprint time line would still print, straight after the number section.

Tests should cover three things. First, with the default flag the byte array is identical to the current output for a fixed template and order, which keeps the existing screen safe. Second, with the flag on, the banner bytes come before the number section and alignment is left again at that point. Third, the reprint time line appears after the trade-time line and also appears when is_create_time is off. The formatted time should be checked against a pattern and not a fixed value, because it comes from the clock.

Nothing else needs to change. The return shape stays a one-element list. The cut and the four trailing feeds stay as they are. The image section, the gift list columns and every existing label keep their current text. Callers that never call setReprint see no difference at all.

@@ -5,7 +5,8 @@
  * info and the template itself, and the optional picture comes from imageFile. Alignment and font
  * size are printer state, so each section that changes them sets them back before the next section
  * starts. The finished buffer comes back as a one-element list, or as an empty list if any step
- * inside the try throws.
+ * inside the try throws. A maker marked as a reprint also prints a banner at the top and the
+ * time of the reprint after the trade time, so a duplicate can be told apart from the original.
  */
 package com.zalbevik.android.utils.print.data;
 
@@ -22,12 +23,15 @@
 import com.zalbevik.android.utils.print.PrinterWriter80mm;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds every input from construction on; getPrintData only reads these fields and makes a new
- * writer on each call.
+ * Holds every input from construction on, except the reprint mark, which can be set afterwards;
+ * getPrintData only reads these fields and makes a new writer on each call.
  */
 public class GiftPrintMaker implements PrintDataMaker {
 
@@ -44,6 +48,10 @@
      * May be null, in which case the image section prints nothing even when its flag is on.
      */
     private File imageFile;
+    /**
+     * False unless setReprint(true) is called; only then are the reprint banner and time printed.
+     */
+    private boolean reprint;
 
     public GiftPrintMaker(Context context, int width, int height, TemplateInfoModel templateInfoModel, GiftPrintModel giftPrintModel, File imageFile) {
         this.context = context;
@@ -54,6 +62,15 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Marks the receipt as a reprint. When true, getPrintData prints a centered reprint banner
+     * above all other sections and a reprint time line after the trade time section. Defaults to
+     * false, which leaves the output unchanged.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
     @Override
     public List<byte[]> getPrintData(int paperWidth) {
 
@@ -77,6 +94,22 @@
 
             printer.printLineFeed();
             printer.setLineHeight(9);
+
+            if (reprint) {
+                // The banner is centered and emphasized like the store name; both settings go
+                // back to left and normal before the number section so nothing else changes.
+                printer.setAlignCenter();
+                printer.setFontSize(1);
+                printer.setEmphasizedOn();
+                printer.print("重打小票");
+
+                printer.setFontSize(0);
+                printer.setEmphasizedOff();
+
+                printer.printLineFeed();
+                printer.setAlignLeft();
+                printer.printLineFeed();
+            }
 
             // Each flag is compared with the literal "1", so null, "0" or any other value hides
             // that section without a null check.
@@ -125,6 +158,15 @@
                 printer.printLineFeed();
                 printer.printLineFeed();
 
+            }
+            if (reprint) {
+                // The reprint time is taken when the data is built, so it differs from the trade
+                // time above and shows when this copy came out, even if the trade time is hidden.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                printer.print("重打时间:" + format.format(new Date()));
+
+                printer.printLineFeed();
+                printer.printLineFeed();
             }
             if ("1".equals(infos.getIs_tid())) {
                 printer.print("单据号:" + order_info.getTid());
